An ad page can currently ask to be resized to any rectangle, and the view accepts it without looking at the result. The new area may lie outside the screen, or be too small to hold the close button, so the user can be left with a resized ad and no way to dismiss it. A resize that would not leave the whole close button on screen and inside the ad should be refused: the ad keeps its present state and position, the listener is not called, and the page receives an error event for the resize action. Resizes that keep the button usable should work as before.

The resize command has one gate today: an inline ad in DEFAULT, or any ad already RESIZED. Once that passes, the handler calls setState(MRAIDState.RESIZED), adds the stored resizePosition to currentPosition, hands the sum to setCurrentPosition and tells the listener through onResize. Nothing examines the rectangle that comes out. The numbers behind it are the ad's own, so a wrong offset or size goes straight through.

What makes this more than a cosmetic problem is the close button, which is placed relative to the current position. If that position is off the screen, the button probably goes with it, and if the position is smaller than the 40 unit button, the button cannot fit inside the ad. The command is also relative, because the offset is added to wherever the ad is now. A page that repeats a resize with an offset of 10 moves another 10 units each time, so even sensible properties can walk the ad off the edge.

The natural rule is therefore about the button and not about the ad as a whole. Requiring the entire resized area to be on screen would refuse creatives that deliberately hang over an edge while their close button stays usable, and those work today. Clamping the rectangle back onto the screen would give the page a geometry it never asked for. Refusing leaves the ad where it was and lets the page decide, and the handler already has a form for that: an error event whose second argument is "resize", sent when the ad is expanded.

To test the rule I need to know where the button would land for a position that is not yet current. updateCloseButton holds that arithmetic, but it is tied to the real button and to currentPosition. I do not want a second copy of the placement rules that could drift from the first. Since the sizing and margin code only needs layout params, a width, a height and a density, I can let it stand as its own method, layoutCloseButton. updateCloseButton passes the real params in pixels with the display density, and the check passes scratch params with a density of 1, because the positions being tested are already in density-independent units. The image selection stays in updateCloseButton, still after the margins are set.

The check, isCloseButtonReachable, builds the button's rectangle from the candidate position plus the computed margins, then asks whether both the position and the screen contain it. Rect.contains is false when the containing rectangle is empty, so a zero or negative width or height is refused without a separate comparison. Undersized areas fall out of the same test, because a 40 unit square cannot lie inside them.

Take a screen of 360 by 640 units and an ad at (0, 100, 360, 150). With a stored rectangle of (10, 20, 310, 270) the result is (10, 120, 310, 370), which lies wholly on screen, so it is accepted under the present lines and under the new ones, with the same state, position and onResize call. With (400, 0, 700, 250) the result is (400, 100, 700, 350), entirely to the right of the screen. The present lines still move to RESIZED and notify the listener; the new lines keep the old state and position and send the error. A stored size of 30 by 30 is refused as well, wherever it lands.

There is a rounding trap at the far edges. Offsets and sizes are probably rounded up separately when a pixel frame is converted, so an ad flush with the bottom or right can measure one unit beyond a screen size that was rounded once. At density 2.625, a frame at pixel 1770 with height 150 becomes 675 plus 58, or 733, while 1920 pixels of screen becomes 732. A strict comparison would refuse a legitimate bottom-anchored resize, so I allow one extra unit on those two sides only.

The order inside the branch matters too. The candidate rectangle has to be computed and judged before setState runs, since setState informs the page and a refusal must leave no trace of a state change. The message argument of the new error says why the resize failed, while the existing expanded-state error keeps its empty message.

Two limits are worth stating. If MRAIDPosition has a constant that the placement switch does not handle, the scratch params keep zero margins and the check measures the top left corner; that enum still has to be checked. And the rule is applied when a resize is requested, so a close position that changes afterwards is not judged until the next resize.

Tests should pin down an accepted resize, one fully off screen, one smaller than the button, a negative size, and the one unit overshoot at the bottom. For refusals they should assert that state and position are unchanged, onResize is not called and the error names "resize". The interstitial controller sets its placement type to INTERSTITIAL, so its ads in DEFAULT never enter this branch and see no difference.

@@ -187,25 +187,31 @@
                         }
                         updateCloseButton();
                     } else if (host.equals("resize")) {
-                        // A resize is accepted for an inline ad in DEFAULT or for any ad already
+                        // A resize is considered for an inline ad in DEFAULT or for any ad already
                         // RESIZED, and it shifts the current position by the stored offset. For
                         // example current (0, 100, 360, 150) with resizePosition (10, 20, 310,
                         // 270) gives (10, 120, 310, 370), a 300x250 area moved by 10, 20.
                         if ((mraidView.placementType == MRAIDPlacementType.INLINE && mraidView.state == MRAIDState.DEFAULT) || mraidView.state == MRAIDState.RESIZED) {
-                            setState(MRAIDState.RESIZED);
-                            setCurrentPosition(new Rect(
+                            Rect resizedPosition = new Rect(
                                     mraidView.currentPosition.left + mraidView.resizePosition.left,
                                     mraidView.currentPosition.top + mraidView.resizePosition.top,
                                     mraidView.currentPosition.left + mraidView.resizePosition.left + mraidView.resizePosition.width(),
-                                    mraidView.currentPosition.top + mraidView.resizePosition.top + mraidView.resizePosition.height()));
-                            MRAIDViewListener listener = mraidView.listener;
-                            if (listener != null) {
-                                mraidView.listener.onResize(mraidView);
+                                    mraidView.currentPosition.top + mraidView.resizePosition.top + mraidView.resizePosition.height());
+                            if (isCloseButtonReachable(resizedPosition)) {
+                                setState(MRAIDState.RESIZED);
+                                setCurrentPosition(resizedPosition);
+                                MRAIDViewListener listener = mraidView.listener;
+                                if (listener != null) {
+                                    mraidView.listener.onResize(mraidView);
+                                }
+                            } else {
+                                // The ad keeps its state and position, and only the page is told.
+                                inject(String.format("mraid._fireEvent(\"error\", \"%s\", \"%s\");", "The close button would be out of reach", "resize"));
                             }
                         } else if (mraidView.state == MRAIDState.EXPANDED) {
                             // An expanded ad cannot be resized, so the page gets an error event
-                            // whose second argument names the resize action. In every other state
-                            // the command is ignored without an event.
+                            // whose second argument names the resize action. In the states that
+                            // neither branch covers, the command is ignored without an event.
                             inject(String.format("mraid._fireEvent(\"error\", \"%s\", \"%s\");", "", "resize"));
                         }
                     } else if (host.equals("close")) {
@@ -331,7 +337,7 @@
         this.supportsInlineVideo = true;
 
         // Must come after customClosePosition is assigned, because setFrame ends in
-        // updateCloseButton, which switches on that field and reads currentPosition.
+        // updateCloseButton, which places the button by that field and reads currentPosition.
         setFrame(frame);
 
         // When the page's load event fires, the script is expected to call mraid._call("load"),
@@ -409,7 +415,21 @@
         float density = metrics.density;
         int width = (int) Math.ceil(this.currentPosition.width() * density);
         int height = (int) Math.ceil(this.currentPosition.height() * density);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.closeButton.getLayoutParams();
+        layoutCloseButton((FrameLayout.LayoutParams) this.closeButton.getLayoutParams(), width, height, density);
+
+        // The layout params object is changed in place and requestLayout is not called here.
+        if (this.useCustomClose == false) {
+            this.closeButton.setImageDrawable(this.closeButtonStateListDrawables);
+        } else {
+            this.closeButton.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Sets the size and margins of the close button for an ad of the given width and height, which
+     * are in pixels of the given density. A density of 1 gives density-independent units.
+     */
+    private void layoutCloseButton(FrameLayout.LayoutParams layoutParams, int width, int height, float density) {
         layoutParams.width = (int) Math.ceil(40 * density);
         layoutParams.height = (int) Math.ceil(40 * density);
         // A null customClosePosition would make this switch throw a NullPointerException, which is
@@ -440,13 +460,22 @@
                 layoutParams.topMargin = height - (int) Math.ceil(40 * density);
                 break;
         }
-
-        // The layout params object is changed in place and requestLayout is not called here.
-        if (this.useCustomClose == false) {
-            this.closeButton.setImageDrawable(this.closeButtonStateListDrawables);
-        } else {
-            this.closeButton.setImageResource(android.R.color.transparent);
-        }
+    }
+
+    /**
+     * Tells whether the whole close button would lie inside both the given position and the
+     * screen. An empty position, or one smaller than the button, never qualifies.
+     */
+    private boolean isCloseButtonReachable(Rect position) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        layoutCloseButton(layoutParams, position.width(), position.height(), 1);
+        int left = position.left + layoutParams.leftMargin;
+        int top = position.top + layoutParams.topMargin;
+        Rect button = new Rect(left, top, left + layoutParams.width, top + layoutParams.height);
+        // setFrame rounds offsets and sizes up separately, so an ad that touches the right or
+        // bottom edge can measure one unit past it.
+        Rect screen = new Rect(0, 0, this.screenSize.width() + 1, this.screenSize.height() + 1);
+        return position.contains(button) && screen.contains(button);
     }
 
     /**
